The sample model behind the NiceTable viewer always reports four rows, yet its data is written for more. Column 0 switches to a second date only from row 10 on, and column 4 has special text for row 5. Neither can ever appear. With only four near-identical rows, sorting shows almost nothing worth looking at. The viewer should accept an optional row count as its first command-line argument so a longer table can be tried. A missing argument keeps today's four rows. A bad value should be refused before any window opens.

Today `main` builds `MyModel` with no arguments and never reads `args`. `getRowCount` returns a fixed 4, and `getValueAt` answers for whatever row it is asked about. That method has two branches that can never fire under a four-row model. Column 0 returns "12-Jan-02" only when `row < 10` is false, and column 4 returns "Update copyright header" only for row 5. The comment on `getValueAt` even says this: only rows 0 to 3 exist, so column 0 always yields its first value. The data was clearly meant to say more than the table lets it. Sorting is switched on with `setSorted( true )`, but with four rows in only three distinct patterns the sort has little to show.

The smallest useful option is a row count passed on the command line. The model keeps producing its values purely from the row number, so I only need to store a count in the model and return it from `getRowCount`. I give `MyModel` a constructor that takes the count and holds it in a final field. The class is private and nested, so no other code constructs it, and changing the no-argument constructor is safe.

I did consider other options. Resizing the model live from a control in the frame would mean firing table events, which is far more than a hand-run viewer needs. Reading the count from a system property would work too, but `main` already takes `args` and the program already calls `main` with an empty array. An argument is the natural channel.

Compatibility with that existing call matters most. The program calls `NiceTableTest.main(new String[0])`, so with no arguments the behaviour must stay exactly as it is now. I keep the default of four in a named constant and use it whenever `args.length` is 0. That call still builds a four-row model, sets the look and feel, enables sorting, and packs and shows the frame as before.

Parsing goes into a small helper. It trims the argument and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the bad text, and a negative count is refused the same way. Zero is allowed, since an empty table is a legitimate thing to look at. `main` already declares `throws Exception`, so the exception simply ends the program. I parse before setting the look and feel, so a bad argument fails before anything Swing-related happens. The look and feel is still set before any component is created, so the header's promise holds.

Here is what some inputs give. With no arguments, rows 0 to 3 show "08-Nov-02", "jdoe", object/branch alternating, checkin/mkbranch alternating, and a comment column that reads "[no comments]" except row 2. That is identical to today. With the single argument "12", rows 0 to 11 appear. Rows 10 and 11 show "12-Jan-02" in the Date column, and row 5 shows "Update copyright header", so the Date and Comments columns finally carry different values to sort on. With "-1" the program throws "Row count must not be negative: -1", and with "x" it throws "Row count is not a number: x". In both cases no frame is opened.

Three comments become false and need mending. The file header should mention the optional argument and its default. The class comment on `MyModel` should say the row count is configurable and defaults to four rather than stating four rows outright. The `getValueAt` comment should say which row numbers trigger the special values instead of claiming that only rows 0 to 3 exist. `getColumnCount`, the column names, the editability rule and the sort column all stay as they are.

A test should pin down that `main(new String[0])` still runs as before. The parser is the other thing worth covering: "12" and " 12 " both yield 12, "0" yields 0, and "-1" and "abc" raise `IllegalArgumentException`. It also matters that the model answers `getRowCount` with exactly the count it was given. Since the helper and the model are private, such checks would probably go through `main` with an argument, or the helper would need package visibility later. I leave that for whoever extends the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a NiceTable over a fixed sample model so the table can be viewed by hand. main sets the
  * platform look and feel before any component is built, so the table and frame use it. Sorting is
- * turned on, and the frame is packed and shown with the table inside a scroll pane.
+ * turned on, and the frame is packed and shown with the table inside a scroll pane. An optional
+ * first argument sets the number of rows in the sample model; without it four rows are shown.
  */
 package oracle.javatools.controls.nicetable;
 
@@ -15,12 +16,44 @@
 
 public class NiceTableTest
 {
+  /**
+   * Number of rows shown when no row count is given on the command line.
+   */
+  private static final int DEFAULT_ROW_COUNT = 4;
+
+  /**
+   * Parses the optional row count argument. The count must be a whole number of zero or more.
+   */
+  private static int parseRowCount( String arg )
+  {
+    int count;
+    try
+    {
+      count = Integer.parseInt( arg.trim() );
+    }
+    catch ( NumberFormatException nfe )
+    {
+      throw new IllegalArgumentException( "Row count is not a number: " + arg );
+    }
+    if ( count < 0 )
+    {
+      throw new IllegalArgumentException( "Row count must not be negative: " + arg );
+    }
+    return count;
+  }
+
   public static void main( String[] args )
     throws Exception
   {
+    int rowCount = DEFAULT_ROW_COUNT;
+    if ( args.length > 0 )
+    {
+      rowCount = parseRowCount( args[0] );
+    }
+
     UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
 
-    MyModel mod = new MyModel();
+    MyModel mod = new MyModel( rowCount );
 
     NiceTable tab = new NiceTable( mod );
     tab.setSorted( true );
@@ -32,14 +65,17 @@
   }
 
   /**
-   * Returns constant sample data for five columns and four rows; the returned values depend only
-   * on row parity and on a few fixed row numbers.
+   * Returns constant sample data for five columns and a given number of rows (four by default);
+   * the returned values depend only on row parity and on a few fixed row numbers.
    */
   private static class MyModel
     extends AbstractTableModel implements NiceTableModel
   {
-    MyModel()
+    private final int rowCount;
+
+    MyModel( int rowCount )
     {
+      this.rowCount = rowCount;
     }
 
     public int getColumnAlignment( int column )
@@ -66,8 +102,8 @@
     }
 
     /**
-     * Only rows 0 to 3 exist, so column 0 always yields its first value, and column 4 gives its
-     * special text only for row 2.
+     * Column 0 yields its first value for rows below 10 and its second value from row 10 on;
+     * column 4 gives special text for rows 2 and 5. Which of these appear depends on the row count.
      */
     public Object getValueAt( int row, int column )
     {
@@ -95,7 +131,7 @@
 
     public int getRowCount()
     {
-      return 4;
+      return rowCount;
     }
 
     public boolean isCellEditable( int row, int column )
